Writing a wizard submit response does not respect its type. When a response is read, a fragment is filled only if `__typename` selects it. When one is written, every non-null fragment goes into the object, whatever `__typename` says. A response typed `WizardPage` that also carries a deeplink is therefore written with deeplink fields that no reader of that type expects, and reading it back gives a different value. Writing should include only the fragments that reading would fill for the same `__typename`. Responses whose fragments already match their type must be written exactly as today.

The two directions of `WizardContentAdapter` disagree about what decides whether a fragment belongs to the object. In `fromJson`, each of the four fragments sits behind a `possibleTypes(...).evaluate(...)` check against `typename`, and a fragment whose check fails stays null. In `toJson`, the only question asked is whether the property is null. `value.__typename` is written as a string and then plays no further part, even though it is the value that gives the rest of the object its meaning.

For a value that comes straight out of `fromJson` this makes no difference, because the read side has already left the non-matching fragments null. The gap opens for a value built or copied in code. Nothing in the four `?.let` calls stops a `WizardSubmitResponse` with one type name and another type's fragment from being serialized as a mixture of both. I do not know whether the program builds such values today, but the adapter accepts them and produces an object that its own read side does not reproduce.

Take a value with `__typename` set to `WizardPage`, a non-null `wizardPage` and a non-null `onWizardDeeplink`. The present code writes `__typename`, then calls `WizardSubmitDeeplinkAdapter.writeDeeplink`, then calls `WizardPageAdapter.writeWizardPage`, all into the same object. When that object is read again, the `WizardDeeplink` check fails for `WizardPage`, so `onWizardDeeplink` comes back null and the deeplink fields were written for nothing. With the type condition applied on the write side, only `__typename` and the page fields are written, and the object describes exactly what a reader will take from it.

Stray fields are not only noise. The fragments are written flat, so two fragments that happen to share a field name compete for the same key. Whether the four fragments really share any names still has to be checked in their own adapters, but the write order is fixed as deeplink, return, page, screen flow. A stray later fragment could therefore interfere with a field of the fragment that does belong to the type. Filtering by type removes that possibility, because each condition names one type and the four names are distinct, so at most one fragment can pass for any given type name.

The rule I want is that `toJson` writes a fragment when it is non-null and when `fromJson` would fill it for the same `__typename`. The safest way to get that is to have both directions evaluate the same condition through the same code. I therefore move the `possibleTypes` evaluation into one private function, `matchesType`, which takes the type a fragment applies to, the actual type name and the `customScalarAdapters`. All four reads and all four writes call it.

I considered comparing strings directly in `toJson`, for example with a `when` on `value.__typename`. That would be shorter, but it would state the condition in a second form, and the two forms could drift apart if one fragment later applied to several types. Repeating the full `evaluate` call four more times would avoid the second form but would double a block that is already eight lines long per fragment. A shared function keeps the library's own evaluation as the only definition of a match, and it makes the read conditions short enough to compare with the write conditions at a glance.

Another option is to reject a mismatched value with an exception. I do not want that. The read side treats a non-matching fragment as absent rather than as an error, and `toJson` throws nothing of its own for such a value today. A caller that writes a mixed value now gets an object, and it should go on getting one, only without the parts that do not belong to it. Omitting the stray fragment mirrors what reading does and adds no new failure.

The opposite mismatch is a value whose type selects a fragment that is null, such as `ScreenFlow` with a null `screenFlowFragment`. Today only `__typename` is written in that case if the other fragments are null too, and I leave that as it is. The `?.let` calls stay inside the new conditions for exactly this reason. Deciding whether such a value is valid is a separate question, and writing cannot invent the missing fields anyway.

A type name that none of the four conditions covers also follows the read side. Reading such an object leaves all four fragments null, so writing a value with that name now emits only `__typename`, even if somebody attached a fragment to it. This is a visible difference for that odd value, and it follows directly from the rule. The enclosing adapter calls this one through `obj(true)` in both directions, and neither that call nor the signatures of `fromJson` and `toJson` need to change.

On the read side the behaviour should stay identical. The local `adapterContext` in `fromJson` served only to feed the conditions, so it moves into `matchesType`, which takes it from `customScalarAdapters.adapterContext` as before. The arguments to `evaluate` keep their order: the variables, the type name, the adapter context and null. The `rewind` calls stay inside the same branches, so the reader is still rewound only when a fragment is about to be parsed. In `toJson` the `customScalarAdapters` parameter provides the same context, and a condition made only of possible types depends on the type name alone, so the variables should not affect the outcome when writing.

The order of writing also stays the same: `__typename` first, then deeplink, return, page and screen flow. For a consistent value, such as `WizardDeeplink` with only `onWizardDeeplink` set, the old code writes `__typename` and the deeplink fields, and the new code makes the same two calls in the same order. The header comment does need an update, because it says that `toJson` writes each non-null fragment, and that is no longer the whole condition.

A test should pin down three things. First, for each of the four types, a value holding only its matching fragment is written with that fragment's fields, and reading the result gives an equal fragment back. Second, a `WizardPage` value that also carries a deeplink is written without any field that belongs only to the deeplink, and still contains the page fields. Third, a value with an uncovered type name and a fragment attached is written with `__typename` alone. The tests should go through `obj(true)`, as the real caller does, so that the reader can be rewound and the object is opened and closed around the fields.

@@ -2,8 +2,8 @@
  * Apollo adapter that reads and writes a polymorphic wizard submit response. fromJson first reads
  * __typename. Then, for each of four types whose condition matches that typename, it rewinds the
  * reader and parses the whole object again with that type's adapter, so several fragments can be
- * filled from the same JSON. toJson writes __typename and then each non-null fragment's fields
- * into the same object.
+ * filled from the same JSON. toJson writes __typename and then, under the same type conditions,
+ * the fields of each non-null fragment into the same object.
  */
 package app.wizard.adapters
 
@@ -42,17 +42,8 @@
         // needs it.
         check(typename != null) { "__typename was not found" }
 
-        val adapterContext = customScalarAdapters.adapterContext
-
         var onWizardDeeplink: OnWizardDeeplink2? = null
-        if (
-                possibleTypes("WizardDeeplink").evaluate(
-                adapterContext.variables(),
-                typename,
-                adapterContext,
-                null
-            )
-        ) {
+        if (matchesType("WizardDeeplink", typename, customScalarAdapters)) {
             // Rewinding returns to the start of the object so the fragment adapter sees all
             // fields. This needs a rewindable reader, which obj(true) in WizardResponseAdapter
             // provides by buffering.
@@ -61,40 +52,19 @@
         }
 
         var onWizardReturn: OnWizardReturnToScreenFlow2? = null
-        if (
-                possibleTypes("WizardReturnToScreenFlow").evaluate(
-                adapterContext.variables(),
-                typename,
-                adapterContext,
-                null
-            )
-        ) {
+        if (matchesType("WizardReturnToScreenFlow", typename, customScalarAdapters)) {
             reader.rewind()
             onWizardReturn = WizardSubmitReturnAdapter.readServiceDelivery(reader, customScalarAdapters)
         }
 
         var wizardPage: WizardPage? = null
-        if (
-                possibleTypes("WizardPage").evaluate(
-                adapterContext.variables(),
-                typename,
-                adapterContext,
-                null
-            )
-        ) {
+        if (matchesType("WizardPage", typename, customScalarAdapters)) {
             reader.rewind()
             wizardPage = WizardPageAdapter.readWizardPage(reader, customScalarAdapters)
         }
 
         var screenFlowFragment: ScreenFlowFragment? = null
-        if (
-                possibleTypes("ScreenFlow").evaluate(
-                adapterContext.variables(),
-                typename,
-                adapterContext,
-                null
-            )
-        ) {
+        if (matchesType("ScreenFlow", typename, customScalarAdapters)) {
             reader.rewind()
             screenFlowFragment = ScreenFlowFragmentImpl_ResponseAdapter.ScreenFlowFragment
                 .fromJson(reader, customScalarAdapters)
@@ -114,13 +84,40 @@
         // opens and closes that object around them.
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-        value.onWizardDeeplink?.let { WizardSubmitDeeplinkAdapter.writeDeeplink(writer, customScalarAdapters, it) }
-        value.onWizardReturnToScreenFlow?.let {
-            WizardSubmitReturnAdapter.writeServiceDelivery(writer, customScalarAdapters, it)
+        // A fragment is written only if fromJson would fill it for the same __typename. Otherwise
+        // the object would hold fields of a type it does not claim to be, and they would be lost
+        // when it is read back.
+        if (matchesType("WizardDeeplink", value.__typename, customScalarAdapters)) {
+            value.onWizardDeeplink?.let { WizardSubmitDeeplinkAdapter.writeDeeplink(writer, customScalarAdapters, it) }
         }
-        value.wizardPage?.let { WizardPageAdapter.writeWizardPage(writer, customScalarAdapters, it) }
-        value.screenFlowFragment?.let {
-            ScreenFlowFragmentImpl_ResponseAdapter.ScreenFlowFragment.toJson(writer, customScalarAdapters, it)
+        if (matchesType("WizardReturnToScreenFlow", value.__typename, customScalarAdapters)) {
+            value.onWizardReturnToScreenFlow?.let {
+                WizardSubmitReturnAdapter.writeServiceDelivery(writer, customScalarAdapters, it)
+            }
+        }
+        if (matchesType("WizardPage", value.__typename, customScalarAdapters)) {
+            value.wizardPage?.let { WizardPageAdapter.writeWizardPage(writer, customScalarAdapters, it) }
+        }
+        if (matchesType("ScreenFlow", value.__typename, customScalarAdapters)) {
+            value.screenFlowFragment?.let {
+                ScreenFlowFragmentImpl_ResponseAdapter.ScreenFlowFragment.toJson(writer, customScalarAdapters, it)
+            }
         }
     }
+
+    // The type condition of a fragment, shared by fromJson and toJson so that both directions
+    // select the same fragments.
+    private fun matchesType(
+        possibleType: String,
+        typename: String,
+        customScalarAdapters: s_2,
+    ): Boolean {
+        val adapterContext = customScalarAdapters.adapterContext
+        return possibleTypes(possibleType).evaluate(
+            adapterContext.variables(),
+            typename,
+            adapterContext,
+            null
+        )
+    }
 }
